The call-row body builds its click and action wrappers with two copy-pasted remember blocks that differ only in group key, source callback and tag. Any change to how the wrappers are cached has to be made twice, so the copies can drift apart. Collapse them into one shared path without changing behaviour.

In the default branch of `d`, the click and action callbacks each get a `ForwardingCallback` wrapper through the same sequence of composer calls. Each block opens a group with `composer.Y`, asks `composer.g` whether its callback changed, and reads the stored slot with `composer.N()`. It builds a new `ForwardingCallback` only when the callback changed or the slot equals `Z.n_2.a`. It stores the new wrapper with `composer.j0`, casts the result to `A8.c_2` and closes the group with `composer.q(false)`. The two blocks differ in three things. The click wrapper uses group key 2081585, `this.onClick` and tag 13. The action wrapper uses key 2083256, `this.onAction` cast to `A8.c_2`, and tag 14. Everything else is duplicated line for line, so a fix to one copy could easily miss the other.

I pull that sequence into a private static helper that takes the composer, the group key, the callback and the tag, and returns the cached wrapper. Each block then becomes a single call. I leave the first wrapper, `r.l0_2`, inline. It is built from an `A8.e_2` with a different constructor, and a generic factory parameter would cost more clarity than it saves for one more use. The helper compares against `Z.n_2.a` directly, where the branch used the local `empty`. That is the same value, and `empty` stays in place because the `r.l0_2` block still uses it.

The order of composer calls must stay exactly as it is. Grouping and slot positions depend on it, so the helper keeps the sequence Y, g, N, the optional j0, then q(false). The two calls also stay in the same order, click before action. The comment about the two wrappers differing by 13 and 14 moves above the calls and now also mentions the group key. The comment about three cached wrappers in a fixed order is still accurate.

Take a recomposition where `onClick` is the same instance and the slot already holds a wrapper. Today `composer.g` returns false, the stored wrapper is reused and `onItemClick` is that wrapper. With the helper, the same calls run and the same wrapper comes back. Now take the first composition, where the slot returns `Z.n_2.a`. Both versions create `new ForwardingCallback(onAction, 14)` inside group 2083256 and store it with `j0`. A test should check that the composer sees the same call sequence and that each callback gets the same wrapper as before.

@@ -144,28 +144,10 @@
                         }
                         A8.c_2 onHandle = (A8.c_2) rememberedHandler;
                         composer.q(false);
-                        composer.Y(2081585);
-                        A8.c_2 onClick = this.onClick;
-                        boolean onClickChanged = composer.g(onClick);
-                        Object rememberedClick = composer.N();
-                        if (onClickChanged || rememberedClick == empty) {
-                            // The two ForwardingCallback wrappers differ only in their second
-                            // argument: 13 for the click callback and 14 for the action callback.
-                            rememberedClick = new ForwardingCallback(onClick, 13);
-                            composer.j0(rememberedClick);
-                        }
-                        A8.c_2 onItemClick = (A8.c_2) rememberedClick;
-                        composer.q(false);
-                        composer.Y(2083256);
-                        A8.c_2 onAction = (A8.c_2) this.onAction;
-                        boolean onActionChanged = composer.g(onAction);
-                        Object rememberedAction = composer.N();
-                        if (onActionChanged || rememberedAction == empty) {
-                            rememberedAction = new ForwardingCallback(onAction, 14);
-                            composer.j0(rememberedAction);
-                        }
-                        A8.c_2 onItemAction = (A8.c_2) rememberedAction;
-                        composer.q(false);
+                        // The two ForwardingCallback wrappers differ only in their group key and
+                        // tag: 13 for the click callback and 14 for the action callback.
+                        A8.c_2 onItemClick = rememberForwarding(composer, 2081585, this.onClick, 13);
+                        A8.c_2 onItemAction = rememberForwarding(composer, 2083256, (A8.c_2) this.onAction, 14);
                         // All row styling comes from this one CallItemStatusColors. Its five
                         // values are passed by position, so their order in the call must match the
                         // parameters of showDeliveryItem.
@@ -178,4 +160,17 @@
                 }
         }
     }
+
+    private static A8.c_2 rememberForwarding(Z.s_2 composer, int key, A8.c_2 callback, int tag) {
+        composer.Y(key);
+        boolean changed = composer.g(callback);
+        Object remembered = composer.N();
+        if (changed || remembered == Z.n_2.a) {
+            remembered = new ForwardingCallback(callback, tag);
+            composer.j0(remembered);
+        }
+        A8.c_2 result = (A8.c_2) remembered;
+        composer.q(false);
+        return result;
+    }
 }
